The article count above the list is wrong while searching, and it gives no sense of how much of the list a search is showing. Each keystroke updates the label before the filter has finished, so it shows the count from before that keystroke. After typing a query that matches 3 of 12 articles, it can still say 12. Fix the label so it reflects the filtered list once filtering completes. While a search is active, it should show how many articles match out of the total received, for example "3 / 12". With the search box empty, it keeps the plain count.

Today the activity builds a `ConsultaArticuloRecyclerAdapter` from the `ArticulosResponse` in the intent extra. It fills `lblNumero` with the size of the list followed by the articulos string. In `onQueryTextChange` it calls `recyclerAdapter.getFilter().filter(newText)` and then immediately sets the label from `recyclerAdapter.getItemCount()`. `onQueryTextSubmit` does no filtering and only rewrites the label the same way.

The problem is timing. An Android filter does its filtering on a worker thread and publishes the results back on the main thread later. The one-argument `filter` call returns before that happens. When the very next line reads `getItemCount()`, the adapter still holds the rows from the previous query. The label is therefore always one keystroke behind. With 12 articles, typing "tor" when it matches 3 of them writes "12 articulos", because the adapter has not yet swapped in the 3 rows. Typing one more letter then shows 3 while the list already holds the result of the longer query. Clearing the box can leave a filtered number on screen next to the full list.

The filter API already offers the hook I need: an overload that takes a `Filter.FilterListener`. That listener is called on the main thread after `publishResults` has run. I will switch to that overload and update the label from inside `onFilterComplete`. By then `getItemCount()` reflects the new rows. This needs an import of `android.widget.Filter`. I am assuming `getFilter()` on the adapter returns a standard `android.widget.Filter`. That is probably so, since the one-argument `filter` call is already used on it, but it still has to be checked.

I could use the `count` argument passed to `onFilterComplete` instead of `getItemCount()`. That value is the filter's own result count, and it only matches the adapter if the adapter's `publishResults` takes those values verbatim. Reading `getItemCount()` keeps the label tied to what the RecyclerView actually displays, as the current code intends. It is also what `onQueryTextSubmit` already reads.

The feature part is the format while searching. A bare "3 articulos" does not tell the user that they are looking at a subset. I want "3 / 12 articulos" while search text is present, and the plain "12 articulos" when the box is empty. For that the activity needs the total as received. I will store it in a new `totalArticulos` field at load time rather than calling `articulos.size()` later. The adapter was handed that same list, and if its filter rebuilds the list in place, the size would no longer be the total. That is probably not the case, but a captured int removes the question.

Whether a search is "active" I decide from the query text, not from comparing visible to total. A query that happens to match every article should still read "12 / 12 articulos", so the user can see a filter is applied. I keep the last text in a `consulta` field, initialised to an empty string. It is set in `onQueryTextChange` before the filter starts, with null mapped to empty. I test it with `isEmpty()` and do not trim, because the adapter's filter receives the raw text. A lone space may well narrow the list, and the label should say so. No new string resource is needed; the separator " / " sits between the numbers and `R.string.articulos` stays at the end as now.

To avoid three copies of the formatting, I will put it in one private method, `mostrarNumero(int visibles)`. `loadActivity` calls it with the full count. Because `consulta` is empty at that point, the first label is exactly what it is today, "12 articulos" for 12 rows. The comment there describes the label, so I will reword it to cover both forms. `onQueryTextSubmit` calls the method with `getItemCount()`, keeping its role of only refreshing the label. Its return value and the null guard in both callbacks stay as they are.

Some edge cases. When the typist is fast, a new `filter` call drops pending results from the previous one, so older listeners are usually not invoked. Even if one were, `consulta` is written synchronously and the last completion wins, so the label settles on the latest query. A submit pressed while a filter is still running can briefly write a stale number, but the completion callback overwrites it right after. Without the extra, `recyclerAdapter` stays null and both callbacks return early, so `consulta` is never touched and the label keeps its layout text, as the existing comment says. The listener runs on the main thread, so touching `lblNumero` from it is safe.

The intent extra and the way the activity is started do not change. A caller builds an Intent for `ArticulosActivity` and presumably puts the `ArticulosResponse` under "articulos". The only behaviour a user notices is the label: correct after each change, and in the "shown / total" form while there is search text.

A test should pin down three things. First, after loading 12 articles and applying a query that matches 3, once the filter has completed the label reads "3 / 12" followed by the articulos string, not 12. Second, clearing the query returns it to "12" plus that string. Third, a query matching everything reads "12 / 12". A further check could assert that starting without the extra leaves the layout text untouched when the search box changes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private TextView lblNumero;
     private ConsultaArticuloRecyclerAdapter recyclerAdapter;
     private List<Articulo> articulos;
+    // Number of articles received in the extra, kept apart from the list the adapter filters.
+    private int totalArticulos;
+    // Last text typed in the search box; empty while no search is active.
+    private String consulta = "";
     private ListView lv;
     private RecyclerView recyclerView;
 
@@ -55,9 +60,10 @@
             ArticulosResponse respuesta = (ArticulosResponse)bundle.getSerializable("articulos");
             if(respuesta != null){
                 articulos = respuesta.getArticulo();
-                // The label is the count followed by the articulos string, so 12 rows show 12 and
-                // that word.
-                lblNumero.setText(articulos.size() + " " + getString(R.string.articulos));
+                totalArticulos = articulos.size();
+                // The label starts as the count followed by the articulos string, so 12 rows show 12
+                // and that word; while a search is active it also shows the total.
+                mostrarNumero(totalArticulos);
                 recyclerAdapter = new ConsultaArticuloRecyclerAdapter(articulos, this);
                 recyclerView.setAdapter(recyclerAdapter);
             }
@@ -76,7 +82,7 @@
                 if (recyclerAdapter == null) {
                     return false;
                 }
-                lblNumero.setText(recyclerAdapter.getItemCount() + " " + getString(R.string.articulos));
+                mostrarNumero(recyclerAdapter.getItemCount());
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
@@ -88,12 +94,29 @@
                 if (recyclerAdapter == null) {
                     return false;
                 }
-                recyclerAdapter.getFilter().filter(newText);
-                lblNumero.setText(recyclerAdapter.getItemCount() + " " + getString(R.string.articulos));
+                consulta = newText == null ? "" : newText;
+                // Filtering runs on a worker thread, so the count is only read once the adapter has
+                // published the new rows.
+                recyclerAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        mostrarNumero(recyclerAdapter.getItemCount());
+                    }
+                });
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void mostrarNumero(int visibles) {
+        // Without search text the label keeps its plain form; while a search is active it shows
+        // the matching rows against the total received in the extra, such as 3 / 12.
+        if (consulta.isEmpty()) {
+            lblNumero.setText(visibles + " " + getString(R.string.articulos));
+        } else {
+            lblNumero.setText(visibles + " / " + totalArticulos + " " + getString(R.string.articulos));
+        }
+    }
 }
